When the status listener keeps reporting that work is still in progress, the retry cycle never ends. The handler re-posts its message after every retry interval for as long as the answer stays true. A stuck or never-finishing process therefore keeps the timer firing for the life of the handler, and the owner is never told it should give up.

I want an optional cap on the number of re-posts per schedule. When the cap is hit, the cycle should stop, and an optional callback should tell the owner it gave up. Existing callers that set no cap must behave exactly as they do now.

Today `handleMessage` asks the `StatusListener` whether processing is still going on each time its own message arrives. A false answer ends the cycle. A true answer, with `resend` on and `cleaned` still false, logs "process status is fail" and calls `sendEmptyMessageDelayed(msgId, delay)` again, where `delay` holds the retry interval that `schedule` stored. Nothing in that path counts the rounds. Only two things stop a listener that never flips to false: someone outside calls `clearMessages`, or the handler is finalized. The retry timer in the bridge dispatcher is built through the two-argument listener constructor and relies on this loop. So a hung operation there turns into a periodic wake-up that never ends.

The gap belongs to this class's own job. It is a resend timer, and a resend timer normally has a bound. The fix should stay inside the class, so that every owner gets the bound the same way instead of counting calls in its own listener.

I'll add a limit on re-posts, not on deliveries, because the re-post is the only thing the handler controls. A new constructor takes `listener`, `resend` and `maxRetries`. The existing two-argument constructor delegates to it with 0, and 0 or any negative value means no limit. The two-argument constructor keeps its javadoc: it still ends up in Handler's no-argument constructor, so it still binds to the calling thread's looper. `nextMessageId()` still runs exactly once per listener-based construction, so id allocation and the shared `messageId` counter behave as before. The `Looper` constructor gets nothing new. It has no listener, its `handleMessage` returns early on a null listener, and the limit never comes into play there.

The count lives in a `retryCount` field. `schedule` resets it to 0 next to `cleaned = false`, so every new schedule starts a fresh budget. In `handleMessage`, the limit is checked after the existing `cleaned` check and before the re-post. If `maxRetries > 0` and `retryCount >= maxRetries`, the handler logs that the limit is reached, calls the optional give-up callback with the count, and returns without posting. Otherwise it increments `retryCount`, logs "process status is fail" as today, and re-posts with the same `delay`. The order of the checks for a false answer, a disabled `resend` and a cleared handler stays as it is. A limit can therefore only make the cycle stop sooner, never later.

I also looked at putting the cap into the listener's answer, with the caller counting inside `isProcessing`. That would have to be repeated in every listener, and the handler would still not know the difference between "finished" and "gave up". Another option is a new method on `StatusListener` itself. But the bridge dispatcher implements that interface as an anonymous class, so adding an abstract method would break it. A separate small interface for the give-up notification, set through a setter and allowed to be null, keeps existing implementers compiling. The callback receives the number of re-posts that were made, which is useful for logging on the caller's side.

A setter for the limit lets an owner that already holds a handler adjust the cap without rebuilding it. A `getRetryCount()` accessor exposes how many re-posts the current schedule has made. Both are plain field accessors, and the setter takes effect the next time a delivery checks the limit.

On give-up I leave `cleaned` alone. No message with `msgId` is queued at that point, so `isIdle` already returns true through `!hasMessages(msgId)`, and a caller checking `isIdle` before re-scheduling sees the handler as free. The callback runs after the limit check and before the return. If the owner calls `schedule` from inside the callback, `retryCount` goes back to 0, a fresh message is posted, and the `return` that follows does not interfere with it.

Example with the listener always answering true, `resend` on, and `schedule(100, 500)`. Under the present lines, and for the two-argument constructor after the change, the message arrives at 100 ms and then every 500 ms without end. With `maxRetries` of 3, the deliveries at 100, 600 and 1100 ms each re-post and bring `retryCount` to 1, 2 and 3. The delivery at 1600 ms finds `retryCount >= maxRetries`, logs the give-up, calls the callback with 3, and posts nothing. That makes four deliveries and three re-posts. If the listener answers false at the 600 ms delivery, the cycle ends there exactly as today, `retryCount` stays at 1, and the callback is not called.

Another case is `clearMessages` racing a delivery that is already being handled. `cleaned` is checked before the limit, so a cleared handler returns silently and never reports a give-up, which is the right outcome since the owner stopped it on purpose. A limit of 1 allows exactly one re-post and stops on the second delivery. A negative limit behaves like 0, which means no limit, because the check requires `maxRetries > 0`.

The header comment at the top describes the cycle as re-posting while work is in progress and resending is enabled. It needs to mention the optional limit and the reset in `schedule`. The inline comment in `handleMessage` says that only a true answer with resend on and no clear re-posts the message. It must add the condition that the limit is not reached yet, or it becomes false.

A test should check that a handler built with the two-argument constructor keeps re-posting after many true answers. With a limit of 3 and an always-true listener, it should see exactly four deliveries, get one callback with 3, and find `isIdle` true afterwards. Calling `schedule` again after a give-up should reset `getRetryCount()` to 0 and allow three more re-posts. A false answer before the limit should never trigger the callback.

Callers see no change unless they opt in. The two-argument constructor, `schedule`, `isIdle` and `clearMessages` keep their signatures and behaviour, and the bridge dispatcher's uses compile and run as before. The new constructor, the setters, the getter and the give-up interface are the only additions a caller can notice.

@@ -1,7 +1,9 @@
 /*
  * A Handler that posts a single message whose what is the instance's id. On delivery it asks a
  * StatusListener whether work is still in progress, and re-posts after the retry interval while it
- * is and resending is enabled. schedule clears any pending copy and posts the first message;
+ * is and resending is enabled, up to an optional limit on re-posts (0 or less means no limit). When
+ * the limit is reached the cycle stops and an optional GiveUpListener is told. schedule clears any
+ * pending copy, resets the re-post count and posts the first message;
  * clearMessages stops the cycle by removing it and setting cleaned, which also makes isIdle true.
  * The Looper constructor copies the shared counter without advancing it and sets no listener.
  */
@@ -25,6 +27,15 @@
     private long delay;
     private StatusListener listener;
     private boolean resend;
+    /**
+     * Most re-posts allowed per schedule; 0 or less means no limit.
+     */
+    private int maxRetries;
+    /**
+     * Re-posts made since the last schedule.
+     */
+    private int retryCount;
+    private GiveUpListener giveUpListener;
 
     public DelayedHandler(Looper looper) {
         super(looper);
@@ -35,10 +46,19 @@
      * Uses Handler's no-argument constructor, so it binds to the calling thread's looper.
      */
     public DelayedHandler(StatusListener listener, boolean resend) {
+        this(listener, resend, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but stops re-posting after maxRetries re-posts per
+     * schedule. A value of 0 or less means no limit.
+     */
+    public DelayedHandler(StatusListener listener, boolean resend, int maxRetries) {
         msgId = nextMessageId();
         this.listener = listener;
         this.delay = 0;
         this.resend = resend;
+        this.maxRetries = maxRetries;
     }
 
     private static int nextMessageId() {
@@ -64,6 +84,7 @@
         // clearMessages has just set cleaned, so it must be reset here, or the first delivery
         // would stop instead of resending.
         cleaned = false;
+        retryCount = 0;
         sendEmptyMessageDelayed(msgId, delay);
     }
 
@@ -72,6 +93,24 @@
      */
     public boolean isIdle() {
         return (cleaned || (!hasMessages(msgId)));
+    }
+
+    /**
+     * 设置每次启动后最多重发的次数,0或负数表示不限制
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * 自上次启动以来已经重发的次数
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    public void setGiveUpListener(GiveUpListener giveUpListener) {
+        this.giveUpListener = giveUpListener;
     }
 
     public final void clearMessages() {
@@ -95,8 +134,8 @@
                     Log.w(MonkeyHyBirdConfig.TAG, "message process listener is null");
                 return;
             }
-            // A false answer ends the cycle. Only true, with resend on and no clear since the last
-            // schedule, re-posts the message.
+            // A false answer ends the cycle. Only true, with resend on, no clear since the last
+            // schedule and the re-post limit not yet reached, re-posts the message.
             boolean processing = listener.isProcessing();
             if (!processing) {
                 if (MonkeyHyBirdConfig.debug())
@@ -108,6 +147,13 @@
             }
             if (cleaned)
                 return;
+            if (maxRetries > 0 && retryCount >= maxRetries) {
+                Log.w(MonkeyHyBirdConfig.TAG, "retry limit reached, give up");
+                if (giveUpListener != null)
+                    giveUpListener.onGiveUp(retryCount);
+                return;
+            }
+            retryCount++;
             Log.w(MonkeyHyBirdConfig.TAG, "process status is fail");
             sendEmptyMessageDelayed(msgId, delay);
         }
@@ -119,4 +165,11 @@
     public interface StatusListener {
         boolean isProcessing();
     }
+
+    /**
+     * 达到最大重发次数后回调,参数为已重发的次数
+     */
+    public interface GiveUpListener {
+        void onGiveUp(int retries);
+    }
 }
